When the "hide company info" toggle is flipped on the settings screen, the new value is stored locally at once and sent to the server. If the server rejects the change, or the request fails outright, the toggle and the stored flag keep the new value anyway. The screen then claims a state the server does not hold. The user only sees a message and has no hint that the setting did not take. A failed change should put the toggle and the saved flag back to their previous value, without sending another request.

Today the hide toggle's listener writes "1" or "0" to the `hide_company_info` preference, builds a form with `isHide` set the same way, shows a progress dialog and calls `ApiRequests.hideCompanyInfo`. The result is ignored. `onNext` has an empty block for the "0000" success code and then shows the server message for every response. `onError` only prints the stack trace and dismisses the dialog. The comment above the listener says so plainly: the preference keeps the new value whatever the server replies, so local and server state can drift apart. The cause is that nothing runs on the failure path that could undo the optimistic update.

What I want is a rollback. When `onNext` gets any code other than "0000", or `onError` fires, the toggle should flip back to `!isChecked` and the preference should be rewritten to match. The message stays as it is, shown for every response, so the user still learns why the change failed.

The obvious catch is that calling `setChecked` from code fires the same `OnCheckedChangeListener`. That would save the old value, send a second request and open another progress dialog, and a second failure could send the toggle back and forth again. `onCreate` avoids the same problem by attaching listeners only after the initial `setChecked` calls. I can't reuse that trick after the screen is already running. Removing the listener and attaching it again would mean pulling the anonymous listener out into a field. A small boolean field that the listener checks first and returns on is simpler and keeps the listener where it is. I set it to true around the programmatic `setChecked` and reset it to false right after. Both happen on the UI thread. The callbacks already call `showMsg` and dismiss a dialog, so they are probably delivered on the main thread, and the flag needs no synchronisation.

I put the rollback in a helper that takes the value that failed. That way `onNext` and `onError` share one path, and the "1"/"0" convention is written in one place. The helper saves `failedValue ? "0" : "1"` itself instead of relying on the listener. The listener is skipped during the restore, so it would not save anything.

One edge case is overlap. If the user manages to change the toggle again before the first reply arrives, rolling back the first change blindly would overwrite the newer one. The progress dialog is probably modal and prevents this, but the helper still returns early when the toggle no longer shows the failed value. Then it touches only the state that the failed request created. Another case is a response that reaches `onNext` and then also `onError`. The second call sees the toggle already at `!failedValue` and does nothing, so a double call is harmless.

Everything else stays as it is. The `isHide` parameter and the stored strings keep the "1"/"0" convention, so nothing the server or saved data relies on changes. The receive-message toggle has no server call and needs none of this. The old comment above the listener becomes false and gets replaced with one describing the rollback.

An example: the stored flag is "0" and the toggle is off. The user turns it on, so "1" is saved and `isHide` "1" is sent. Suppose the reply carries any code other than "0000". Today the message is shown, the toggle stays on and the preference stays "1", while the server still has the old setting. With the rollback, the message is shown, the toggle goes back off, the preference is rewritten to "0", and no second request goes out because the listener returns at once. On a network failure in the same setup, today nothing changes locally. With the rollback, `onError` produces the same restored state. A success reply with "0000" behaves exactly as before in both versions.

A test should check three things. A non-"0000" reply and an `onError` each restore both the toggle and the preference. No second `hideCompanyInfo` call happens during the restore. A rollback after the user has already changed the toggle again leaves the newer state alone.

@@ -80,6 +80,11 @@
      * task overwrites it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True while a failed hide change is being rolled back, so the hide toggle's listener skips
+     * the programmatic setChecked and sends no second request.
+     */
+    boolean restoringHideToggle;
 
 
     @Override
@@ -300,11 +305,14 @@
         rl_clear_cache.setOnClickListener(this);
         mBack.setOnClickListener(this);
         rl_log_off.setOnClickListener(this);
-        // The preference is saved before the request and keeps the new value whatever the server
-        // replies, so local and server state can differ after a failed request.
+        // The preference is saved before the request. If the server refuses the change or the
+        // request fails, the toggle and the preference are put back to their previous value.
         tg_hide_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringHideToggle) {
+                    return;
+                }
                 if (isChecked) {
                     PrefsUtil.saveString(SettingActivity.this, "hide_company_info", "1");
                 } else {
@@ -330,12 +338,15 @@
                     public void onError(Throwable error, int requestId, boolean fromCache) {
                         error.printStackTrace();
                         ProgressDialogHelper.dismiss();
+                        revertHideToggle(isChecked);
                     }
 
                     @Override
                     public void onNext(Object o, int requestId, boolean fromCache) {
                         NetworkBean networkBean = AppUtils.parseNetworkBean(o);
-                        if ("0000".equals(networkBean.getCode())) {
+                        if (!"0000".equals(networkBean.getCode())) {
+                            // The server refused the change, so the toggle and preference go back.
+                            revertHideToggle(isChecked);
                         }
                         // The message is shown for every response, whatever its code.
                         showMsg(networkBean.getMsg());
@@ -348,6 +359,21 @@
             PrefsUtil.saveBoolean(this,"receive_message",isChecked);
 
         });
+    }
+
+    /**
+     * Puts the hide toggle and its stored flag back to the state before a failed change. The
+     * listener is skipped while doing so, so no second request goes out.
+     */
+    private void revertHideToggle(boolean failedValue) {
+        // A later change has already replaced this one; leave the newer state alone.
+        if (tg_hide_message.isChecked() != failedValue) {
+            return;
+        }
+        restoringHideToggle = true;
+        tg_hide_message.setChecked(!failedValue);
+        restoringHideToggle = false;
+        PrefsUtil.saveString(this, "hide_company_info", failedValue ? "0" : "1");
     }
 
     /**
